The Dota item build list always shows each team's players in whatever order the server returns them. Someone who wants to know who earned the most gold, or who has the most kills, has to scan every row and compare by eye. Let the screen ask for the list ordered by kills, deaths, assists or gold, highest first, within each team. The host team still comes before the away team, each summary row stays above its own players, and tied players keep the order they arrived in. Screens that ask for no order must see no difference.

The loader behind the item builds, getOutsPlayer, takes a battle id, a match id and a host id and nothing else. When it assembles a side, it adds the title row and then calls list.addAll(hostList), so the players follow in exactly the sequence the response gave them. Nothing in that path expresses a preference about order, and a caller has no argument through which to state one.

That matters because this list is read as a comparison. The title already carries a team's gold, assists, win state and camp, which invites the question of which player contributed most. Today the answer depends on where the server happens to put that player. The numbers are on the rows, so the missing piece is only an arrangement of data the app already holds.

The first decision is where the ordering belongs. An adapter or fragment could sort what it receives, but it receives one flat list in which title rows and player rows of both teams are mixed. It would have to cut the list at the titles, sort the pieces and join them again. Inside the map step the two teams are still separate lists, right where each is appended, so sorting there needs no cutting and cannot move a title.

The second decision is how a caller picks the order. I could keep the current choice in a field with a setter, but the comment at the top of the file promises that the methods share no state beyond the result fields and can be called in any order. A mutable field breaks that, and it would be written on one thread and probably read on another when the response is mapped. Passing the order as an argument keeps each call self-contained, so the promise still holds.

For the argument I want a small enum, OutsSort, with SERVER, KILL, DEATH, ASSIST and GOLD. Strings or int codes would accept meaningless values and push the check to run time. An enum also lets each constant say which stat it reads through statOf, so adding another stat later means adding one constant, with no switch somewhere else to keep in step.

The stats are strings, as the title shows when it wraps its sums in String.valueOf, so they cannot be compared as text. With kills of "9", "12" and "3", a descending text comparison gives 9, 3, 12, because it looks at the first character. Reading each value through StringParser.toInt and comparing the integers gives 12, 9, 3. I use Integer.compare rather than subtraction, since it states the intent and cannot overflow.

Take a host team whose three players arrive with gold "9800", "12400" and "11000". Under the present lines the list holds the title and then 9800, 12400, 11000. With GOLD it holds the title and then 12400, 11000, 9800. The title reads 33200 in both cases, because the sum is already finished when the rows are appended and does not depend on their order.

Ties need a defined result, otherwise rows might swap places between two loads for no visible reason. Collections.sort is stable, so equal values keep their incoming sequence. If the first and third players both have 4 kills and the second has 7, KILL gives the second, then the first, then the third. I see no need for a secondary stat: any choice there would be arbitrary, and the server order is at least familiar to the reader.

Direction is the same for all four stats: highest first. One could argue that few deaths are good and that DEATH should run the other way, but then the meaning of a chosen order would depend on which one it is. Highest first is the simplest rule to explain, and a caller that asks for deaths most likely wants to find the player who died most. I leave an ascending variant out until a screen needs it.

Existing behaviour has to survive untouched. I know that the item build fragment calls the loader with the three ids, so that form stays and passes SERVER on to the new one. For SERVER, sorted hands back the very list it was given, without a copy or a comparison, so the same rows are appended in the same sequence as now. The request and the host and away split are shared by both forms, since there is still only one body.

For the other orders I sort a copy and leave the list inside the response object alone. The list probably comes straight from the parser and would accept being reordered, but I don't want this to rest on that guess. A copy of one team's players costs next to nothing. It also lets sorted be read as a plain function from one list to another, which makes it easier to check.

Both teams must go through the same step. The away block appends its players from a variable that is also called hostList, so it is easy to treat one block and overlook the other. Each block calls sort.sorted on its own list, directly after adding its own title, so the sequence stays host title, host players, away title, away players, and a player can never drift into the other team.

There are limits I accept. Changing the order means calling the loader again, so it costs a request, and two quick calls with different orders may finish in either sequence, with the later arrival shown. Sorting loaded rows locally would avoid that, but it needs retained data and so the shared state I am avoiding. On the platform side I use Collections.sort with a lambda rather than List.sort or Comparator.comparingInt, because those two need a newer Android API level and the minimum supported level still has to be checked.

A test should pin the three-id call to the incoming sequence, and each of the four orders to highest first within a team. It should include values of different digit counts, such as 9 and 12, so that a text comparison fails, and a tie that keeps its incoming sequence. One case with both teams present should confirm that the titles stay in front of their own players and that their totals are the same whichever order is chosen. The control that lets a reader choose the order is separate work in the screen.

@@ -4,8 +4,9 @@
  * SchedulersUtils, is observed on the Android main thread, and ends in either setData or setError
  * with the error code and message. Three methods reshape the response first: the lineup becomes
  * title rows followed by player rows for each side, the roster is padded to positions 1 to 5, and
- * the item builds get team totals added as title rows. The methods share no state other than these
- * result fields, so callers may invoke them in any order.
+ * the item builds get team totals added as title rows, with an optional order by one stat inside
+ * each team. The methods share no state other than these result fields, so callers may invoke them
+ * in any order.
  */
 package com.yb.ballworld.match.vm.dota;
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -60,6 +62,65 @@
     public LiveDataWrap<DotaOutsStatisticRes> getOutsStatisticResult = new LiveDataWrap<>();
     //获取EconomicXp
     public LiveDataWrap<List<EconomicXp>> getEconomicXpResult = new LiveDataWrap<>();
+
+    /**
+     * 出装列表的队内排序方式，数值高的在前，数值相同时保持服务端顺序
+     */
+    public enum OutsSort {
+        //服务端顺序
+        SERVER {
+            @Override
+            int statOf(DotaOutsPlayer player) {
+                // No stat decides this order; sorted returns the list as it is.
+                return 0;
+            }
+        },
+        //击杀
+        KILL {
+            @Override
+            int statOf(DotaOutsPlayer player) {
+                return StringParser.toInt(player.getStatKill());
+            }
+        },
+        //死亡
+        DEATH {
+            @Override
+            int statOf(DotaOutsPlayer player) {
+                return StringParser.toInt(player.getStatDeath());
+            }
+        },
+        //助攻
+        ASSIST {
+            @Override
+            int statOf(DotaOutsPlayer player) {
+                return StringParser.toInt(player.getStatAssists());
+            }
+        },
+        //经济
+        GOLD {
+            @Override
+            int statOf(DotaOutsPlayer player) {
+                return StringParser.toInt(player.getStatGold());
+            }
+        };
+
+        abstract int statOf(DotaOutsPlayer player);
+
+        /**
+         * Orders the players of one team. The given list is never changed: SERVER returns it as it
+         * is, and every other value returns a sorted copy.
+         */
+        List<DotaOutsPlayer> sorted(List<DotaOutsPlayer> players) {
+            if (this == SERVER){
+                return players;
+            }
+            List<DotaOutsPlayer> result = new ArrayList<>(players);
+            // The sort is stable, so players with the same value keep the server order.
+            Collections.sort(result, (a, b) -> Integer.compare(statOf(b), statOf(a)));
+            return result;
+        }
+    }
+
     /**
      * Only forwards the application to MatchDetailVM; the result fields are already created by
      * their initializers.
@@ -257,6 +318,21 @@
      * @param hostId
      */
     public void getOutsPlayer(String battleId,String matchId,String hostId){
+        // Callers that do not pick an order get the players as the server sends them.
+        getOutsPlayer(battleId, matchId, hostId, OutsSort.SERVER);
+    }
+
+    /**
+     * 获取出装，并按指定数据对队内选手排序
+     * @param battleId
+     * @param matchId
+     * @param hostId
+     * @param sort 队内排序方式，主队始终在客队之前
+     */
+    public void getOutsPlayer(String battleId,String matchId,String hostId,@NonNull OutsSort sort){
+        // The order belongs to this call only and is not sent to the server; it is applied to each
+        // team separately when the rows are put together.
+        //
         // This uses the same host and away split as getBattleInfo, including the rule that the
         // last match wins. Here, though, a side with no entry is skipped completely instead of
         // being replaced by an empty placeholder.
@@ -316,7 +392,8 @@
                                     title.setWin(host.isWin());
                                     title.setCamp(host.getCamp());
                                     list.add(title);
-                                    list.addAll(hostList);
+                                    // Only the player rows are ordered; the title stays first.
+                                    list.addAll(sort.sorted(hostList));
                                 }
                             }
 
@@ -350,7 +427,8 @@
                                     title.setWin(away.isWin());
                                     title.setCamp(away.getCamp());
                                     list.add(title);
-                                    list.addAll(hostList);
+                                    // The away players follow the same order as the host players.
+                                    list.addAll(sort.sorted(hostList));
                                 }
                             }
                         }
